The companion tests never cover the requests that ought to be turned away without changing anything. Nothing checks that using the call item while John is already out leaves the same John in place. Nothing checks that /john level for his current level is refused, or that a stored John refuses a lower level. A refusal that still rewrites XP, or a second John spawning, would go unnoticed.

The call test checks two cases. A first call brings John between 2 and 8 blocks from the owner. A call from an enclosed owner fails with the action-bar message and leaves no record. The third case a player meets all the time is pressing the item again while John is already active, and nothing covers it. If the store spawned a fresh entity on every use, the owner could end up with two Johns. The record's identity could also drift away from the live entity. The test would still pass.

For the level command, the test raises a live John to level 5 and checks 1000 XP. It asks for level 4 and checks only the refusal text; it never checks that the XP stayed at 1000. It then stores John, asks for level 7 and checks 2100 in the record. Two boundaries are left open. One is asking for exactly the level John already has, which is where an off-by-one in a "higher than" comparison would show. The other is asking a stored John for a lower level. That runs through the stored-record path, which is probably separate code from the live-entity path.

In the call test I add a second call right after the first assertions. It must answer the very same JohnEntity. That John must not be removed, and the record's identity must still be his UUID. I use assertSame rather than comparing UUIDs, because a dismiss-and-respawn would keep the UUID and still hide a second spawn. I leave counting entities in the area for later, because the distance and identity checks already pin down what matters.

In the level test, the level-4 refusal also gets a check that totalXp is still 1000. After it, a "/john level 5" request for the level John already has must give the same refusal ("[chat] John is already level 5; choose a higher level."), and the XP must stay at 1000. Today such a request is never sent. I expect it to be refused, since the existing message asks for a higher level, so an equal one should not count. After the stored level-7 case, "/john level 6" is sent, and it must give "[chat] John is already level 7; choose a higher level.". The stored record's JohnProgression XP must still read 2100. The final call(p) then expects level 7 as before, so this case also confirms that the refused request did not lower what he comes back with.

No existing assertion is loosened. The new commands run before the non-operator check, and that check reads the last chat line only after its own command, so its order still holds. The only cost is a few more commands and one more call on owners that already exist, so no extra owner() spacing is needed.

@@ -97,6 +97,13 @@
         assertTrue(distance >= 2 && distance < 8, "arrived " + distance + " away");
         assertTrue(store().records.get(p.m_20148_()).active);
         assertEquals(john.m_20148_(), store().records.get(p.m_20148_()).identity);
+        // Calling again while John is already out must not bring a second John: the same entity
+        // stays active, is not removed, and the record keeps his identity.
+        JohnEntity second = call(p);
+        assertSame(john, second);
+        assertFalse(john.m_213877_());
+        assertTrue(store().records.get(p.m_20148_()).active);
+        assertEquals(john.m_20148_(), store().records.get(p.m_20148_()).identity);
 
         ServerPlayer enclosed = owner();
         BlockPos c = enclosed.m_20183_();
@@ -327,10 +334,19 @@
         assertEquals("[chat] " + name + "'s John is now level 5.", told().get(told().size() - 1));
         HOST.command("/john level 4 " + name);
         assertEquals("[chat] John is already level 5; choose a higher level.", told().get(told().size() - 1));
+        assertEquals(1000, john.progression.totalXp());
+        // Asking for the level he already has is refused the same way and leaves his XP alone.
+        HOST.command("/john level 5 " + name);
+        assertEquals("[chat] John is already level 5; choose a higher level.", told().get(told().size() - 1));
+        assertEquals(1000, john.progression.totalXp());
 
         // With John stored, the command writes the new XP into the stored record: level 7 is 2100.
         store().store(john, false);
         HOST.command("/john level 7 " + name);
+        assertEquals(2100, store().records.get(p.m_20148_()).entity.m_128469_("JohnProgression").m_128451_("XP"));
+        // A stored John is held to the same rule: a lower level is refused and the record keeps 2100.
+        HOST.command("/john level 6 " + name);
+        assertEquals("[chat] John is already level 7; choose a higher level.", told().get(told().size() - 1));
         assertEquals(2100, store().records.get(p.m_20148_()).entity.m_128469_("JohnProgression").m_128451_("XP"));
         // Run as the player himself, not as an operator, the command is unknown to him.
         HOST.server.m_129892_().m_230957_(p.m_20203_(), "john level 9");
